The test page opens every screen the app starts, but after that nothing ever happens to those screens. Nothing leaves the app for the background or comes back to it. A back press finishes a screen, yet it never pauses, stops or destroys it, and the process never ends. Any code the app runs in onPause, onStop, onRestart or onDestroy therefore cannot be tested through the page. Each test has to drive lifecycles by hand. The page should take its screens through those transitions the way the system does when the user presses home, returns, presses back or the app is closed.

Today the constructor builds the PandoraEntryActivity with `Robolectric.buildActivity(PandoraEntryActivity.class).setup().get()` and keeps only the activity. `openStartedScreens` does the same for every intent with a component that the application starts: it builds, sets up and adds the activity to `screens`, and throws the controller away. Once `setup()` has run, each screen stays created, started and resumed for the rest of the test. Robolectric offers no way back to a screen's lifecycle except through its `ActivityController`, and the page discards those.

This leaves real gaps. The meeting screens in this app probably do much of their cleanup in their lifecycle callbacks: unregistering from the event bus, stopping ring tones, leaving an RTC channel, telling the backend a call ended. None of that can be reached. When a test finishes a screen, `screen(type)` stops returning it, because the loop there checks `isFinishing()`. But the activity never gets onPause, onStop or onDestroy, so whatever it holds stays held. Tests that need the app in the background already keep their own helper that walks `uni.screens`, which suggests the page should offer this itself.

So the page has to keep a controller for every screen it creates. I will keep a map from activity to `ActivityController<? extends Activity>` next to the module map and fill it in both places where screens are built. In the constructor I keep the typed `ActivityController<PandoraEntryActivity>` so `page` stays a `PandoraEntryActivity`. In `openStartedScreens` the class comes from `DartSide.activityClass(intent)`, so the controller's type is a capture, and the wildcard type in the map accepts it. This needs an import of `org.robolectric.android.controller.ActivityController`.

Screens the page has stopped also need tracking, so that no controller gets paused twice and stopped screens can be resumed later. A `Set<Activity>` named `stopped` does this, which means importing `HashSet` and `Set`. A single background flag is not enough. A screen can be started while the app is in the background, for example an incoming call. That screen is resumed while the older ones are stopped, and one flag cannot describe that mix. A per-screen set can.

On top of that I want four public operations, each named after what the user or system does. `background()` is the home key: it walks `screens` newest first and pauses and stops every screen it has a controller for that is not stopped yet. `foreground()` is coming back from the launcher: it walks the screens oldest first and restarts and resumes every stopped screen that is not finishing, then runs `openStartedScreens` so screens started on return get created. `back(Activity)` is the back key: it calls `onBackPressed()` on the given screen, creates anything that starts as a result, then destroys whatever has finished. `close()` ends the process: it destroys every screen newest first and empties `screens`.

Destroying a finished screen deserves its own public method, `destroyFinished()`. A test often finishes a screen through the UI, by tapping hang-up, and only wants the system to follow up. It walks newest first, removes each finishing screen from `screens` and destroys it. A private `destroy(Activity)` holds the shared step: it takes the controller out of the map, pauses and stops it unless it is already in `stopped`, and then calls `destroy()`. A screen with no controller is skipped. Every bulk operation ends with an idle of the main looper, as `openStartedScreens` already does, so posted work from the callbacks runs before the test checks anything.

One alternative the code seems to invite is to destroy finishing screens automatically inside `openStartedScreens`, which every `call` and `await` already runs. I rule that out. Every test that calls a module today would suddenly see onDestroy run where it never did, and a test checking state on a finished screen could change result. Another alternative is to pause the previous top screen whenever a new one starts, as Android does. That would also change what current tests see, because a screen below a call screen would stop getting resumed-only behaviour. Keeping the lifecycle explicit leaves today's flow exactly as it is. The only differences are the controller map filling up and the new methods existing.

Removing destroyed screens from `screens` is deliberate. Otherwise a later `background()`, or a test's own helper over `uni.screens`, would try to pause a destroyed activity. Nothing removes entries today, so removal happens only when a test calls one of the new methods. `screen(type)` keeps its loop and its `isFinishing()` check, and its comment, "the newest open screen", becomes more exact, because a destroyed screen is no longer in the list at all. The `page` field keeps its reference even after `close()`, since it is final and other tests read `uni.page`.

Take a concrete case. A test signs in with `UniPage.signedIn("caller-1")` and a call starts a `OneCallOneCallActivity`. `screens` now holds the page and that screen, both resumed. Today, `screen.onBackPressed()` marks the activity finishing, so `uni.screen(OneCallOneCallActivity.class)` returns null. But `screens.size()` is still 2 and onDestroy never ran. After the change, `uni.back(screen)` runs onBackPressed, idles, finds the screen finishing at index 1, pauses, stops and destroys it, and leaves `screens` with only the page.

A second case is the round trip. With the page and one call screen open, `background()` visits index 1 and then index 0, adds both to `stopped` and pauses and stops each one, and both get onPause and onStop. Suppose the call screen then finishes while in the background, because the remote side hung up and the screen reacted on the bus. `foreground()` restarts and resumes only the page, and the finishing screen stays in `stopped`. A following `destroyFinished()` finds the call screen already in `stopped`, so it skips pause and stop and only calls `destroy()`. Robolectric never sees a pause on a stopped activity.

The edge cases are in that ordering. In `foreground()` the `isFinishing()` check has to come before `stopped.remove(screen)`, so that a finishing screen stays marked as stopped for the destroy that follows. `back` calls `destroyFinished` rather than destroying only the screen it was given. A back press on a call screen may finish the screen below it as well, and the system would destroy both. `close()` goes newest first, the same order Android tears down a task. If a screen somehow has no controller, `destroy` skips it rather than throwing.

The constructor comment about a new process stays true. The constructor still resets the buses, the activity stack and the clients. It does not close an earlier page's screens, because it has no reference to them, and tests that want that can call `close()` on the old page. The class comment currently says only that screens are created as the system would create them. It has to say that they are now also paused, stopped, resumed and destroyed that way, so it gets reworded.

A test should pin down that `back` on a started screen removes it from `screens` and that its teardown happens, for example that the ring tone stops or that the backend no longer reports the call as existing. It should also check that `background()` followed by `foreground()` leaves the same screens open and resumed. After `close()`, `screens` should be empty and a further `destroyFinished()` should do nothing.

Callers that use `call`, `await`, `openStartedScreens`, `screen`, `userInfo`, `info`, `mqttMessages` and `screens` keep exactly the behaviour they have now. The signatures are unchanged, the order of work in `openStartedScreens` is unchanged, and only the controller is remembered as well.

@@ -28,18 +28,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * A uni-app page (PandoraEntryActivity) that loads the app's native modules as the uni-app front end does; the
- * screens the app starts are created as the system would ({@link #screens}).
+ * screens the app starts are created as the system would ({@link #screens}), and are paused, stopped, resumed and
+ * destroyed as the system would when the user leaves the app, comes back, presses back or the process ends.
  */
 public final class UniPage {
     public final PandoraEntryActivity page;
@@ -48,6 +52,9 @@
     /** The signed-in user's info JSON. */
     public String user;
     private final Map<String, UniModule> modules = new HashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens paused and stopped by {@link #background()} and not resumed since. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     public UniPage() throws Exception {
         Backend.start();
@@ -69,8 +76,10 @@
         }
         MeetingCallManager.getInstance().clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        page = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
+        ActivityController<PandoraEntryActivity> controller = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        page = controller.get();
         screens.add(page);
+        controllers.put(page, controller);
     }
 
     /**
@@ -143,10 +152,75 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                screens.add(Robolectric.buildActivity(DartSide.activityClass(intent), intent).setup().get());
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(DartSide.activityClass(intent), intent).setup();
+                screens.add(controller.get());
+                controllers.put(controller.get(), controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen as the user does: the screen handles it, the screens it starts are created and the
+     * screens that finished meanwhile are destroyed.
+     */
+    public void back(Activity screen) {
+        screen.onBackPressed();
+        openStartedScreens();
+        destroyFinished();
+    }
+
+    /** Destroys the screens that have finished, newest first, as the system does once they leave the screen. */
+    public void destroyFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).isFinishing()) {
+                destroy(screens.remove(i));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the app as the home key does: the open screens are paused and stopped, newest first. */
+    public void background() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            ActivityController<? extends Activity> controller = controllers.get(screen);
+            if (controller != null && stopped.add(screen)) {
+                controller.pause().stop();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to the app as the launcher does: the stopped screens that have not finished are restarted and
+     * resumed, oldest first, and the screens started meanwhile are created.
+     */
+    public void foreground() {
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (!screen.isFinishing() && stopped.remove(screen)) {
+                controllers.get(screen).restart().resume();
+            }
+        }
+        openStartedScreens();
+    }
+
+    /** Ends the page's process as the system does: every screen still alive is destroyed, newest first. */
+    public void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.remove(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            if (!stopped.remove(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The newest open screen of that class, or null. */
